A proxy response whose Keep-Alive header carries a timeout that is not a whole number currently makes the keep-alive calculation throw, so a malformed hint can fail a call the server has already answered. Such a timeout should be ignored and the configured keep-alive time should apply.

The keep-alive strategy walks the elements of the Keep-Alive header and, at the first one named timeout that has a value, returns Long.parseLong(value) * 1000. Nothing catches the NumberFormatException, and the comment above the lambda even states that a non-numeric value throws. The strategy receives the response, so by then the server has replied. The exception probably travels out through the HTTP client to whoever made the call, which loses a good answer over a header that is only advice about connection reuse.

The lambda already has a sensible answer for a missing timeout: it returns keepAliveTimeMillis. An unreadable timeout tells us no more than a missing one, so it should end up there too. I catch NumberFormatException around the parse alone and let the loop carry on, instead of returning the configured time from the catch. That way a later, readable timeout element in the same header still counts. Checking the text with a pattern beforehand would duplicate what parseLong decides and would still miss numbers too large for a long.

With a configured time of 30000, the header "timeout=abc, max=100" throws today; afterwards the timeout element is skipped, max does not match, and the result is 30000. "timeout=5.5" behaves the same way, since parseLong accepts whole numbers only. "timeout=abc, timeout=5" also throws today and will give 5000. "timeout=5, max=100" gives 5000 before and after. Negative numbers parse, so "timeout=-1" still yields -1000; I leave that alone because it is a separate question from unreadable values.

Three comments need to follow the behaviour: the one describing the throw, the one on the fallback return, and the setter's parameter text, which says the configured time is used only when the response gives no timeout. A test should pin down the non-numeric header falling back to the configured time, the bad element followed by a good one, and the ordinary numeric case.

@@ -77,7 +77,8 @@
   /**
    * See {@link org.apache.http.impl.client.HttpClientBuilder#setKeepAliveStrategy}
    *
-   * @param keepAliveTimeMillis keep-alive time in millis used when the response gives no timeout
+   * @param keepAliveTimeMillis keep-alive time in millis used when the response gives no timeout,
+   *                            or only one that is not a whole number
    * @return this
    */
   XmApiRestTemplateBuilder setKeepAliveTimeMillis(int keepAliveTimeMillis) {
@@ -248,7 +249,8 @@
    */
   private static ConnectionKeepAliveStrategy getConnectionKeepAliveStrategy(long keepAliveTimeMillis) {
     // A header "Keep-Alive: timeout=5, max=100" gives 5 * 1000 = 5000 ms. The first "timeout"
-    // element wins, and a non-numeric value makes parseLong throw NumberFormatException.
+    // element holding a whole number wins. Any other value is skipped, because a malformed hint
+    // about connection reuse must not fail a request that has already been answered.
     return (response, context) -> {
       // Honor 'keep-alive' header
       HeaderElementIterator it = new BasicHeaderElementIterator(
@@ -258,11 +260,16 @@
         String param = he.getName();
         String value = he.getValue();
         if (value != null && param.equalsIgnoreCase("timeout")) {
-          return Long.parseLong(value) * 1000;
+          try {
+            return Long.parseLong(value) * 1000;
+          } catch (NumberFormatException ignored) {
+            // Not a whole number: go on to the next element.
+          }
         }
       }
 
-      // Used when the response has no Keep-Alive header or the header has no timeout with a value.
+      // Used when the response has no Keep-Alive header or the header has no timeout that is a
+      // whole number.
       return keepAliveTimeMillis;
     };
   }
